Stopping speech does not really stop the utterance that is playing. A download that is already running keeps fetching and keeps queueing audio, range callbacks and onDone after stop() has cleared the audio queue. When the next utterance starts, those leftover buffers play mixed into it, and the stopped utterance's onDone can reach the listener and cut the new one off midway. Consecutive utterances can silence each other the same way. After stop or shutdown, nothing from the stopped request should play or reach the listener, and its download should end promptly.

Today writeAudio's loop is gated on the shared isSpeaking flag, and stop() does four things: it clears the audio handler's queue, sets isSpeaking to false, stops and flushes the track if it is playing, and clears the download handler's queue. That only covers work that is queued at the moment stop runs. A download that is already inside download() is not queued; it sits on the rest thread reading the HTTP stream. It keeps calling writeAudio for every filled buffer, and after it returns, process posts notifyRangeChanged and the speek runnable posts doneAudio. All of these land on audioHandler after stop has cleared it.

While isSpeaking stays false those stale writes do nothing. But the flag is shared by every utterance. The next speek sets it back to true, either in the cached path or in its own runnable. From then on the stale buffers from the stopped request pass the check and play, interleaved with the new audio in whatever order the two threads post them. When the stale doneAudio runs, it sets isSpeaking to false and calls onDone for an utterance that was stopped. The new utterance's remaining writes then see false and are dropped.

Here is a concrete case. Say uttid "a" is uncached, about 200 characters, and mid-download. stop() is called, then speek for a cached uttid "b". Under the present lines, "b" queues its writes, its range and its done. The rest thread meanwhile keeps posting buffers of "a", then a range callback for 0 to 200 for "a", then doneAudio("a"). The listener sees onAudioAvailable and onRangeStart for "a" after the stop. The speaker plays fragments of "a" between chunks of "b". If doneAudio("a") falls before the done of "b", onDone("a") fires and the rest of "b" is silently skipped.

The same flaw shows up without stop. If "a" and then "b" are both requested uncached, doneAudio("a") runs on the audio thread while the rest thread may already have set isSpeaking to true for "b". Whichever runs second wins. If the done of "a" wins, every buffer of "b" is thrown away.

The root cause is that "is this audio still wanted" is answered by a single boolean that any utterance can set or clear. What I need is a way to tell work that belongs to a stopped request from work that belongs to a current one. A generation counter does exactly that. I add a volatile int generation. stop() and shutdown() increment it. speek reads it once into a final local, gen, and hands that value to everything it causes: the download, each writeAudio, each notifyRangeChanged and the doneAudio. Each of those runnables first compares its gen with the live field and does nothing if they differ.

I considered other fixes the code itself suggests. Checking isSpeaking inside the download loop fails, because the very next speek sets the flag back to true, so a still-running download would just resume queueing. Keying cancellation by uttid fails when the same uttid is spoken again after a stop, which the cache explicitly supports. Interrupting the rest thread would not reliably break a blocking socket read, and it would leave the already-queued runnables in place. The counter costs one int per runnable and needs no locking. Only stop() and shutdown() write it, and every other thread just reads it, so volatile is enough.

With writes gated on the generation instead of isSpeaking, a running write loop still ends within one chunk after stop, because the condition is re-read before each chunk. The two-utterance race also stops silencing audio: "a" and "b" share a generation when no stop happened, so the done of "a" no longer decides whether the buffers of "b" are written. isSpeaking stays a status flag. It is still set in speek and cleared by stop, shutdown and doneAudio, and I correct its doc comment, which currently says writeAudio checks it.

The download itself has to end as well, not just be ignored. download() gets the gen parameter and returns null at its very start when gen is already stale. It also re-checks before every read inside the inner loop, so a stopped request stops reading at the next chunk boundary. The connect and read timeouts still bound the worst case for a read that is already blocked. This early return goes through the existing finally block, which closes the streams and disconnects. It returns before the catch, so callback.onError is not called for a stop. A stop is not an error, and the doc comment on download is updated to say so.

Returning null is the right signal for the callers, because both process paths already treat a null download as "nothing to cache". In the short path, process returns before putting anything in ttsMap. In the long path, processLongText returns from inside the loop before its final put, and any later piece's download returns null immediately because of the check at the top of download. So a stopped utterance leaves no cache entry, not even a partial one.

There is one behaviour change a caller could notice. Today a download that continues after stop ends up caching the full audio, so replaying that uttid is instant. Now the replay downloads again. I accept that, because caching depends on the download finishing normally, and it no longer does after stop.

process and processLongText are public, so I keep their four-argument signatures. Each becomes a thin wrapper that passes the current generation into a private overload taking gen. An outside caller behaves as before, except that a stop now also cuts its download short. The speek runnable calls the private overload with the captured gen. It also returns early if the generation changed between posting and running, which covers a stop that lands just as the runnable is dequeued. In that case it does not touch isSpeaking or call audioTrack.play(). doneAudio and notifyRangeChanged return early on a stale gen, so neither onDone nor onRangeStart reaches the listener for a stopped utterance. That matches what stop() already implies by clearing queued callbacks.

shutdown() increments the generation before clearing its handlers and releasing the track. A download still running on the rest thread then gives up instead of posting to a handler whose thread is quitting, and any write that is already running stops after its current chunk.

Under the new lines, the example above works like this. "a" captured gen 0, stop makes the generation 1, and "b" captures 1. The rest thread's next check in download sees 0 ≠ 1 and returns null, so "a" caches nothing. The doneAudio("a") that the runnable still posts returns without effect, and any "a" buffers queued before the check are skipped on the audio thread. The listener sees only the audio, range and onDone of "b", and "b" plays to its end.

A test should drive an uncached speek against a stream that delivers slowly, call stop partway, then speek a cached uttid. It should assert that onAudioAvailable and onRangeStart never arrive for the first uttid after stop, and that onDone arrives only for the second. It should also check that ttsMap has no entry for the first uttid and that callback.onError was not called. A second case should speak two uncached utterances back to back with no stop, and assert that every byte of both reaches onAudioAvailable in order.

@@ -94,10 +94,16 @@
     String ttsUrl = "https://nls-gateway-ap-southeast-1.aliyuncs.com/stream/v1/tts";
     private TTSPlayer.ITTSPlayerCakkback callback;
     /**
-     * Set true before playback starts and cleared by stop, shutdown and doneAudio. writeAudio
-     * checks it to stop writing midway.
+     * Set true before playback starts and cleared by stop, shutdown and doneAudio. It only reports
+     * state; playback is cut off through generation.
      */
     private boolean isSpeaking = false;
+    /**
+     * Bumped by stop and shutdown. Every download and every runnable queued to the audio thread
+     * carries the value current when its utterance was requested, and does nothing once it no
+     * longer matches, so a stopped utterance can neither play nor report to the listener.
+     */
+    private volatile int generation = 0;
     /**
      * Maps uttid to its audio pieces in order. A failed short download leaves no entry, so the
      * next speek downloads again.
@@ -148,6 +154,9 @@
     @Override
     public void speek(final String text, final String uttid) {
         record("speek", uttid);
+        // Everything queued for this request is tied to the current generation, so a later stop
+        // discards it wherever it is waiting.
+        final int gen = generation;
         if (!wordMap.containsKey(uttid)) {
             wordMap.put(uttid, text);
         }
@@ -159,23 +168,27 @@
             isSpeaking = true;
             audioTrack.play();
             for (PCMResult pcm : results) {
-                writeAudio(uttid, pcm.data);
-                notifyRangeChanged(uttid, pcm.start, pcm.end);
+                writeAudio(gen, uttid, pcm.data);
+                notifyRangeChanged(gen, uttid, pcm.start, pcm.end);
             }
             // Posted after all writes and range callbacks, so onDone reaches the listener after
             // the audio it follows.
-            doneAudio(uttid);
+            doneAudio(gen, uttid);
         } else {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // stop may have run after this was posted but before it could be removed.
+                    if (gen != generation) {
+                        return;
+                    }
                     isSpeaking = true;
                     audioTrack.play();
                     // process fills ttsMap while holding this lock, so a cached-path lookup waits
                     // until the download and caching are done.
                     synchronized (ttsMap) {
-                        process(appkey, accessToken, uttid, text);
-                        doneAudio(uttid);
+                        process(appkey, accessToken, uttid, text, gen);
+                        doneAudio(gen, uttid);
                     }
                 }
             });
@@ -193,6 +206,9 @@
         // it. After release the object cannot be used again.
         mHandler.removeCallbacksAndMessages(null);
         mHandlerThread.quitSafely();
+        // A download still running gives up at its next read instead of posting to a thread that
+        // is quitting.
+        generation++;
         isSpeaking = false;
         if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
             audioTrack.stop();
@@ -210,8 +226,10 @@
 
     @Override
     public void stop() {
-        // Clears queued writes first; setting isSpeaking false then ends a write loop that is
-        // already running after its current chunk.
+        // Bumping generation first makes a write loop that is already running end after its
+        // current chunk, turns away every runnable still queued for the old utterance and makes
+        // an in-flight download give up at its next read.
+        generation++;
         audioHandler.removeCallbacksAndMessages(null);
         isSpeaking = false;
         if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
@@ -235,12 +253,21 @@
      * Under 301 characters the whole text is one piece with the range 0 to text.length().
      */
     public void process(String appkey, String token, String uttid, String text) {
+        process(appkey, token, uttid, text, generation);
+    }
+
+    /**
+     * gen is the generation the utterance was requested under. If stop runs during the download,
+     * nothing is queued from then on and nothing is cached.
+     */
+    private void process(String appkey, String token, String uttid, String text, int gen) {
         if (text.length() > 300) {
-            processLongText(appkey, token, uttid, text);
+            processLongText(appkey, token, uttid, text, gen);
             return;
         }
-        byte[] audio = download(appkey, token, uttid, text);
-        // A failed download is not cached, so the same uttid is downloaded again next time.
+        byte[] audio = download(appkey, token, uttid, text, gen);
+        // A failed or stopped download is not cached, so the same uttid is downloaded again next
+        // time.
         if (audio == null) {
             return;
         }
@@ -250,7 +277,7 @@
         pcm.start = 0;
         pcm.end = text.length();
         // download has already queued the audio, so the range callback arrives after it.
-        notifyRangeChanged(uttid, pcm.start, pcm.end);
+        notifyRangeChanged(gen, uttid, pcm.start, pcm.end);
         results.add(pcm);
         ttsMap.put(uttid, results);
     }
@@ -261,13 +288,21 @@
      * pieces collected so far.
      */
     public void processLongText(String appkey, String token, String uttid, String text) {
+        processLongText(appkey, token, uttid, text, generation);
+    }
+
+    /**
+     * After stop, the piece being downloaded and every later one return null, so the loop ends
+     * without caching the pieces collected so far.
+     */
+    private void processLongText(String appkey, String token, String uttid, String text, int gen) {
         List<String> list = splitLongText(text, 100);
         List<PCMResult> results = new ArrayList<>();
         int preLength = 0;
         try {
             for (int i = 0; i < list.size(); i++) {
                 String piece = list.get(i);
-                byte[] audio = download(appkey, token, uttid, piece);
+                byte[] audio = download(appkey, token, uttid, piece, gen);
                 if (audio == null) {
                     return;
                 }
@@ -275,7 +310,7 @@
                 pcm.data = audio;
                 pcm.start = preLength;
                 pcm.end = preLength + piece.length();
-                notifyRangeChanged(uttid, pcm.start, pcm.end);
+                notifyRangeChanged(gen, uttid, pcm.start, pcm.end);
                 results.add(pcm);
                 preLength += piece.length();
             }
@@ -320,10 +355,15 @@
     }
 
     /**
-     * Returns the full PCM bytes, or null after any failure. By then the failure has been logged
-     * and reported to callback.onError. Buffers already queued before a failure still play.
-     */
-    private byte[] download(String appkey, String token, String uttid, String text) {
+     * Returns the full PCM bytes, or null after any failure or once gen is no longer the current
+     * generation. A failure has been logged and reported to callback.onError by then; a stop is
+     * not reported. Buffers already queued before a failure still play.
+     */
+    private byte[] download(String appkey, String token, String uttid, String text, int gen) {
+        // A piece requested after stop is not fetched at all.
+        if (gen != generation) {
+            return null;
+        }
         InputStream in = null;
         HttpURLConnection urlConnection = null;
         ByteArrayOutputStream out = null;
@@ -365,13 +405,18 @@
             while (true) {
                 nRead = 0;
                 while (nRead != -1) {
+                    // stop has been called: give up the rest without caching or reporting an
+                    // error. The finally block still closes the connection.
+                    if (gen != generation) {
+                        return null;
+                    }
                     // Reads append at offset length. For a 4096 buffer, a read of 3000 is followed
                     // by a request for at most 1096.
                     nRead = in.read(buffer, length, audioBufferSize - length);
                     if (nRead != -1) {
                         length += nRead;
                         if (length >= audioBufferSize) {
-                            writeAudio(uttid, Arrays.copyOfRange(buffer, 0, audioBufferSize));
+                            writeAudio(gen, uttid, Arrays.copyOfRange(buffer, 0, audioBufferSize));
                             out.write(buffer, 0, audioBufferSize);
                             length = 0;
                             // Leaves the inner loop with length reset to 0, so the outer loop
@@ -380,7 +425,7 @@
                         }
                     } else {
                         if (length > 0) {
-                            writeAudio(uttid, Arrays.copyOfRange(buffer, 0, length));
+                            writeAudio(gen, uttid, Arrays.copyOfRange(buffer, 0, length));
                             out.write(buffer, 0, length);
                         }
                         // At end of stream the partly filled tail is queued and kept before all
@@ -424,10 +469,15 @@
         return null;
     }
 
-    private void doneAudio(final String uttid) {
+    private void doneAudio(final int gen, final String uttid) {
         audioHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A stopped utterance does not finish; its onDone would otherwise clear
+                // isSpeaking for whatever was requested after the stop.
+                if (gen != generation) {
+                    return;
+                }
                 // Runs after the writes posted before it, because the audio thread handles posts
                 // in order.
                 isSpeaking = false;
@@ -436,10 +486,13 @@
         });
     }
 
-    private void notifyRangeChanged(final String uttid, final int start, final int end) {
+    private void notifyRangeChanged(final int gen, final String uttid, final int start, final int end) {
         audioHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (gen != generation) {
+                    return;
+                }
                 // onRangeStart exists only from API 26; on older systems range updates are
                 // silently skipped.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -453,15 +506,16 @@
      * Each posted block is written in chunks of at most audioBufferSize. The listener gets a copy
      * of each chunk right after it is written.
      */
-    private void writeAudio(final String uttid, final byte[] data) {
+    private void writeAudio(final int gen, final String uttid, final byte[] data) {
         audioHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     int written = 0;
                     // Checked before each chunk, so stop takes effect within one chunk even while
-                    // a large cached block is playing.
-                    while (written < data.length && isSpeaking) {
+                    // a large cached block is playing. Another utterance finishing does not cut
+                    // this one off, since only stop and shutdown change the generation.
+                    while (written < data.length && gen == generation) {
                         int len = Math.min(data.length - written, audioBufferSize);
                         audioTrack.write(data, written, len);
                         utteranceProgressListener.onAudioAvailable(uttid, Arrays.copyOfRange(data, written, written + len));
